When a deep link opens a screen for a particular car, the app switches to that car. The switch is repeated whenever the same deep link entry is processed again. If the user has picked another car in the meantime, coming back to the screen silently throws that choice away.

A deep link entry should bring its car into selection once and then respect what the user chooses, including after the app's state is restored. If the switch failed, a later pass should still try it again. A different VIN arriving on the same entry should still be applied.

For a deep link entry with car tooling supported, the interceptor reads a VIN and hands it to `updateIfVinChanged`. That function has one criterion: if the VIN is not null and differs from `getSelectedVin().value`, it calls `updateCarSelection`. Nothing records that this entry has already had its effect. The comparison with the current selection prevents a pointless reselection, but it cannot tell a first arrival from a return to the screen.

The two situations need different answers. On first arrival, a mismatch means that the link wants another car. On a later pass for the same entry, a mismatch most likely means that the user changed the car on purpose. The interceptor probably runs again when the user navigates back or the screen is recreated, because the entry still counts as a deep link entry then. I still have to check how often the navigation layer really calls it, but the code should not depend on being called only once.

Take a link for VIN A while car B is selected. Today the first pass sees A against B and switches to A. The user then picks C, and a second pass sees A against C and switches back to A. With the new lines, the first pass switches to A and stores A on the entry. The second pass finds A stored there and returns before it even looks at the selection, so C stays selected.

The marker belongs to the entry, so I keep it in `navEntry.savedStateHandle`. A set of entry ids inside the interceptor would be the simpler alternative, but it would be lost with the instance or the process, while a restored entry could still carry its deep link. The saved state is restored together with the entry, so the marker lasts as long as the thing it describes. I store the VIN rather than a boolean, because an entry can be reused for a new deep link. If A is stored and the next link carries D, the values differ and D is applied as usual.

The marker must only be written when the car really is selected, which means that `updateCarSelection` has to report its outcome. It now returns a `Boolean`: false when the id lookup yields nothing, and otherwise whether `selectAppModeByIdUseCase` succeeded. The chain keeps its shape, with `let` in place of `also` so that the result comes out, and both failure messages stay as they are. After a failure nothing is stored, so the next pass tries again, just as it does today.

A VIN that is already selected on first arrival also counts as applied, although no switch takes place. Otherwise a link for A opened while A is selected would leave no marker, and a later change to C would still be undone on the next pass. A null VIN returns at once and stores nothing, so a later pass that does find a VIN can still apply it.

Access to `savedStateHandle` has a lifecycle condition: the entry throws if it has not reached the created state or is already destroyed. I therefore take the handle before the suspending calls, so a user who leaves during the lookup cannot cause a throw when the marker is written. A screen interceptor probably runs only once the entry is on the back stack, but that has to be confirmed. There is also one deliberate limit: if a reused entry receives a second link with the same VIN, the user's later choice wins, because the entry has already applied that VIN.

Tests should run two passes over one entry. With A applied and the selection then changed to C, the second pass must call neither `getVehicleIdFromVin` nor `selectAppModeByIdUseCase`. The same must hold when A was already selected on the first pass. If the id lookup or the mode selection fails on the first pass, the second pass must call the lookup again. Finally, a pass with D after A on the same entry must switch to D, and a fresh entry with A must still switch to A.

@@ -2,7 +2,8 @@
  * On deep link entries, when car tooling is supported, reads the VIN for the target screen and
  * switches the app's selected car to it if it differs from the current selection. The VIN is
  * turned into a vehicle id, and that id then selects the app mode. Either failure is logged and
- * ends the chain, and navigation is never blocked.
+ * ends the chain, and navigation is never blocked. An entry applies the same VIN only once, so a
+ * car that the user picks afterwards is kept when the screen is shown again.
  */
 package com.galrebex.navigation.deeplink.utils.interceptor
 
@@ -33,23 +34,24 @@
         // Ordinary navigation or a disabled tooling flag skips the VIN read entirely.
         if (navEntry.isDeepLinkNavEntry() && supportsDeepLinkCarRelatedTooling()) {
             val vin = readVin(navEntry.getIntent()?.data, destination)
-            updateIfVinChanged(vin)
+            updateOncePerEntry(navEntry, vin)
         }
 
         // interceptor is not expected to intercept the navigation
         return false
     }
 
-    private suspend fun updateCarSelection(vin: Vin) {
+    /** Returns whether the car with [vin] is selected now. */
+    private suspend fun updateCarSelection(vin: Vin): Boolean {
         // A failed id lookup becomes null through getOrNull, so selectAppModeByIdUseCase is not
-        // called for it.
-        getVehicleIdFromVin(vin.value).onFailure { error ->
+        // called for it and the result is false.
+        return getVehicleIdFromVin(vin.value).onFailure { error ->
             Logger.logError(
                 "Failed to get vehicleId for VIN: ${vin.value}",
                 error,
                 Categories.Component.deepLink,
             )
-        }.getOrNull()?.also { vehicleId ->
+        }.getOrNull()?.let { vehicleId ->
             selectAppModeByIdUseCase(vehicleId)
                 .onFailure { error ->
                     Logger.logError(
@@ -58,14 +60,31 @@
                         Categories.Component.deepLink,
                     )
                 }
+                .isSuccess
+        } ?: false
+    }
+
+    /**
+     * Selects the car with [vin] unless this entry has already done so. Without that check, a
+     * return to the screen would undo a car selection the user made in the meantime.
+     */
+    private suspend fun updateOncePerEntry(navEntry: NavBackStackEntry, vin: Vin?) {
+        if (vin == null) return
+
+        // Taken before the suspending calls, because a destroyed entry no longer gives access.
+        val entryState = navEntry.savedStateHandle
+        if (entryState.get<String>(KEY_APPLIED_VIN) == vin.value) return
+
+        // A VIN equal to the currently selected one causes no reselection but counts as applied.
+        // A failed switch does not count, so the next pass tries it again.
+        val isApplied = vin == getSelectedVin().value || updateCarSelection(vin)
+        if (isApplied) {
+            entryState[KEY_APPLIED_VIN] = vin.value
         }
     }
 
-    private suspend fun updateIfVinChanged(vin: Vin?) {
-        // A null VIN, or one equal to the currently selected VIN, does nothing, so repeated deep
-        // links to the same car cause no reselection.
-        vin?.takeIf { it != getSelectedVin().value }?.also {
-            updateCarSelection(it)
-        }
+    private companion object {
+        // Holds the VIN, not a flag, so that another VIN on a reused entry is still applied.
+        const val KEY_APPLIED_VIN = "update_car_selection_applied_vin"
     }
 }
